When the star drawable is given bounds that are not square, it fills them by stretching the shape along one axis, so in a wide banner or a tall cell it comes out visibly distorted. Callers have no way to ask for anything else, short of working out square bounds themselves. Please let a caller choose to have the shape keep its square proportions, drawn as large as fits and centred in the bounds it was given. Changing the choice on a drawable already on screen should show up without further steps. Stretching must remain the default.

The drawing code computes two independent factors, `bounds.width() / 1010f` and `bounds.height() / 1010f`, and passes both straight to `canvas.scale`. Whenever the two bounds dimensions differ, the factors differ, and the shape is squeezed or stretched. The comment in `getIntrinsicHeight` already admits this: the intrinsic size is square, but non-square bounds stretch the shape along one axis. That is a reasonable default for a background, but a poor one for an icon, and nothing in the drawing code lets the caller pick.

A caller could work around it by computing a centred square and setting that as the bounds. That is awkward when the drawable is a view's background, since the view normally sets the bounds itself on layout. The unit size of 1010 and the mapping live in this class, so the choice belongs here too. I want a boolean that starts out false, so anyone who never touches it gets the same two factors and the same translation as now.

For the proportional mode I take the smaller of the two factors and use it on both axes. That is the largest uniform scale at which the whole unit square still fits. The leftover space on an axis is the difference between that axis's own factor and the chosen one, multiplied by 1010, and half of it goes in front of the shape. On the tighter axis the difference is zero, so no branch on orientation is needed. What gets centred is the unit square, not the tight outline of the path, which matches how the existing mapping treats the space.

Take bounds of (0, 0, 2020, 1010) and a unit point at (92, 92). Today the factors are 2 and 1, so the point lands at (184, 92), twice as far across as down. With proportions kept, the scale is 1 on both axes and the left offset becomes (2 - 1) * 1010 / 2 = 505, so the point lands at (597, 92), and the square occupies x from 505 to 1515. With the option off, the result is still (184, 92).

A tall case with a non-zero origin checks the other axis. For bounds (10, 20, 515, 1030) the factors are 0.5 and 1, and the point currently lands at (56, 112). In the new mode the scale is 0.5, the left offset stays 10 and the top offset becomes 20 + 0.5 * 505 = 272.5, so the point lands at (56, 318.5). Half-pixel offsets like this one are harmless, because the offsets are floats and `canvas.translate` accepts them. The translation has to stay ahead of the scale, because the added margin is in pixels just like `bounds.left`.

Square bounds give equal factors, so both modes produce identical output there. If one dimension is zero, the smaller factor is zero and the shape collapses to nothing, and today one axis already collapses in that case. The mode is read at draw time alongside the bounds, so it does not matter whether the caller sets it before or after the bounds arrive, and the path itself never needs rebuilding.

I considered a plain public field, in line with `paint` and `bounds`, but assigning a field would leave a visible drawable showing the old proportions until something else caused a redraw. A setter can call `invalidateSelf()`, which asks the host to draw again. It returns early when the value does not change, so repeated calls cost no redraw. A matching getter lets callers read the current choice.

Several comments describe the stretch as the only behaviour, including where the unit origin lands after translating, so they need to mention the second mode. A test should use a recording canvas or a bitmap to pin the default mapping for non-square bounds, the centred mapping for one wide and one tall rectangle with a non-zero origin, and equal output for square bounds. It should also check that the setter invalidates through the callback only when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, filled polygon as an Android drawable and scales it to whatever bounds it is
  * given. The constructor builds one closed path, once, in a 1010-by-1010 unit space.
- * onBoundsChange records the target rectangle, and draw maps that unit space onto the rectangle
- * before filling the path. Nothing is drawn until bounds have been set at least once, so bounds
+ * onBoundsChange records the target rectangle, and draw maps that unit space onto the rectangle,
+ * or onto the largest centred square inside it when the aspect ratio is kept, before filling the
+ * path. Nothing is drawn until bounds have been set at least once, so bounds
  * must be set, directly or through a view, before the first draw.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
@@ -31,6 +32,12 @@
      * holds the same Rect object passed to onBoundsChange, not a copy.
      */
     public Rect bounds;
+    /**
+     * When false, the default, the shape is stretched to fill the bounds. When true, both axes use
+     * the same scale and the shape is centred. It is private so that every change goes through
+     * setKeepAspectRatio, which also asks for a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public StarShapeDrawable() {
 
@@ -41,7 +48,8 @@
         paint.setAntiAlias(true);
 
         // No moveTo comes before the first lineTo, so the contour begins at the origin (0, 0) of
-        // unit space. After draw translates, that origin is the top-left corner of the bounds. The
+        // unit space. After draw translates, that origin is the top-left corner of the bounds, or
+        // of the centred square inside them when the aspect ratio is kept. The
         // segments cross one another, and the path's default winding fill rule decides which
         // enclosed regions get filled.
         path = new Path();
@@ -350,19 +358,46 @@
         }
 
         // This is the scale factor from unit space to pixels. For bounds 505 px wide, 505 / 1010f
-        // = 0.5, so a path x of 92 lands 46 px from bounds.left. The float divisor keeps bounds
-        // narrower than 1010 from truncating the scale to 0.
+        // = 0.5, so when stretching, a path x of 92 lands 46 px from bounds.left. The float
+        // divisor keeps bounds narrower than 1010 from truncating the scale to 0.
         float width = bounds.width() / 1010f;
         float height = bounds.height() / 1010f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one at which the whole unit square still fits.
+            // Half of the space left over on the longer axis goes before the shape to centre it.
+            float scale = Math.min(width, height);
+            left += (width - scale) * 1010f / 2f;
+            top += (height - scale) * 1010f / 2f;
+            width = scale;
+            height = scale;
+        }
         // save and restore bracket the transform so the translate and scale do not leak into
         // whatever the caller draws next on the same canvas.
         canvas.save();
         // The translate comes before the scale so the offset stays in pixels. Reversing the two
-        // would also multiply bounds.left and bounds.top by the scale factor.
-        canvas.translate(bounds.left, bounds.top);
+        // would also multiply left and top by the scale factor.
+        canvas.translate(left, top);
         canvas.scale(width, height);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centred (true). A change requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -390,7 +425,8 @@
     @Override
     public int getIntrinsicHeight() {
         // Width and height are the same, which keeps the default aspect square. Because draw
-        // scales x and y separately, non-square bounds stretch the shape along one axis.
+        // scales x and y separately by default, non-square bounds stretch the shape along one axis
+        // unless keepAspectRatio is set.
         return 1010;
     }
 }
